A housing post keeps its post time in five separate nullable Integer fields: year, month, day, hour and minute. Code that records a post has to fill each one by hand, and code that reads the time back has to pull out all five and put a date together itself. Nothing says whether the time is complete or how the month is counted. I want the record to accept a whole point in time in one step and to hand back a complete date, or nothing when any part is missing. The five fields, their stored values and the existing accessors must stay as they are.

Today the record keeps the time a post was made in five boxed Integer fields, each with its own plain getter and setter. The comment above them says each is set on its own, so a record can have some of them set and others null. A caller that wants to stamp a post with "now" has to make five calls. A caller that wants the time back as a date has to read five values, check each for null and build the date itself. The posting screen sets the day from an element of an array, probably one taken from split date text, and the list adapter and the my-posts screen pass all five values to a helper. So the same splitting and joining is probably done in several places, and the object that owns the fields has no part in it.

The gap belongs to this class. It owns the split representation, so it should be the one place that turns a single point in time into those fields and back. I plan two entry points and one check. The first takes a java.util.Calendar and fills all five fields from it. The second returns a Calendar built from the fields. The check says whether all five are present.

I use Calendar, not Date or a formatted string. Calendar is already split into exactly these components, so both directions map field to field with no parsing. The class also holds a homeData string, but that is free text set apart from the numbers. Building the date from it would mean guessing its format, so I leave it alone. Its comment, that nothing keeps it consistent with the numeric fields, stays true.

The month needs a clear rule. Calendar counts months from 0, while the values the app stores are probably 1 to 12, since they seem to come from human-readable date text. I store month as 1 to 12 by adding one on the way in and subtracting one on the way out, and I say so in the comments. The stored format on the server is untouched. There are no new fields, so nothing new gets persisted. The fields keep their names and Integer types, so the existing getters and setters behave exactly as before. Hours come from HOUR_OF_DAY, giving 0 to 23, not the 12-hour HOUR.

For reading back, a partly filled record must not turn into a misleading date. The check returns true only when year, month, day, hour and minute are all non-null. The getter returns null when the check fails. Otherwise it takes Calendar.getInstance(), calls clear() so seconds and milliseconds are zero rather than left over from the current moment, and then sets the five values. The calendar uses the default time zone, which matches how a device would probably have produced the values. Calendar is lenient by default, so an out-of-range stored value such as a month of 13 rolls into the next year instead of failing. I accept that, because the setters never checked values either.

Take a Calendar set to 2016-03-05 14:07. Today a caller has to make five setter calls and add one to the month itself. With the new method, one call stores year 2016, month 3, day 5, hour 14 and minute 7. Reading back gives a calendar at 2016-03-05 14:07:00.000. Now take a record where only year, month and day were set and minute is null. Today a caller that unboxes getMinute() into an int gets a NullPointerException. With the change, the check returns false and the getter returns null, so the caller can branch cleanly. Passing a null calendar to the setter simply throws, like any other call on null. I see no reason to give it a special meaning.

Only this class changes. I add the java.util.Calendar import, update the comment on the time fields so it no longer suggests they can only be set one by one, put the setter next to the other time accessors and put the getter and the check at the end of the class. Callers can move to the new methods when they like, but nothing forces them to.

A test should pin down four things. A round trip through the setter and getter gives back the same year, month, day, hour and minute. January is stored as 1, not 0. An afternoon time stores hour 14, not 2. Nulling any one of the five fields makes the check false and the getter null.

@@ -7,6 +7,8 @@
 package zenrevik.been;
 
 import cn.bmob.v3.BmobObject;
+
+import java.util.Calendar;
 
 //找房信息
 public class HomeReleased extends BmobObject {
@@ -54,8 +56,9 @@
 	private String homeData;
 
 	/**
-	 * Each time field is a nullable Integer set on its own, so a record can have some fields set
-	 * and others null.
+	 * Each time field is a nullable Integer that can be set on its own, so a record can have some
+	 * fields set and others null. setPostTime fills all five at once; month is stored as 1-12 and
+	 * hour as 0-23.
 	 */
 	private Integer year;
 	private Integer month;
@@ -119,6 +122,17 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Fills year, month (1-12), day, hour (0-23) and minute from the given calendar in one step.
+	 */
+	public void setPostTime(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+	}
+
 	public String getHomeData() {
 		return homeData;
 	}
@@ -199,4 +213,25 @@
 		this.homePrice = homePrice;
 	}
 
+	/**
+	 * True only when year, month, day, hour and minute are all set.
+	 */
+	public boolean hasPostTime() {
+		return year != null && month != null && day != null && hour != null && minute != null;
+	}
+
+	/**
+	 * Builds a calendar from the five time fields, with seconds and milliseconds at zero.
+	 * Returns null when any of the fields is missing.
+	 */
+	public Calendar getPostTime() {
+		if (!hasPostTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar;
+	}
+
 }
